On the launcher icon screen, system back ignores a choice that is still waiting for confirmation: back leaves the screen instead of dismissing the confirmation bar, so one press throws away both the choice and the screen. The bar also appears when the chosen icon is the one already in use, and it then offers to apply something that changes nothing. Back should first drop the unconfirmed choice and only leave on the next press. The bar should appear only when the choice differs from the current icon. Applying, cancelling and the top bar's close action should otherwise work as now.

The confirmation step hangs on one condition, `viewModel.pendingIcon.value != null`. While it holds, `ActionBar` is composed with an apply callback and a cancel callback. That is the whole notion of a pending choice in this activity, and it is too coarse in two ways: it says nothing to the back button, and it does not look at `currentIcon`.

Back is the more noticeable gap. The bar behaves like a temporary mode with its own way out, and users expect back to close such a mode before it closes the screen. Nothing in this block registers for back, so the press probably falls through to the activity's default handling and finishes it. Suppose `currentIcon` is A and `pendingIcon` is B. Today one back press leaves the screen, and B is lost along with it. With the new lines, that press sets `pendingIcon` to null, the bar disappears, and the user is still on the screen with A in use. A second press finds no handler here and leaves.

The other gap shows when `currentIcon` is A and `pendingIcon` is also A, for example because the user tries B and then goes back to the icon already in use. The present condition is true, so the bar stays up. Applying then stores A again and calls `switchLauncherIcon` with the `aliasEntry` of A. With the new condition the two values are equal, so there is no bar and no interception of back. The one thing this takes away is re-running the switch for the icon already recorded as current, which is not something a confirmation bar needs to offer.

Both gaps come from the same missing question, namely whether there is something to apply or cancel. I therefore put it in one private property, `hasUnappliedChoice`, which is true when `pendingIcon` is non-null and differs from `currentIcon`. The bar and the back handling sit inside the same `if`, so they cannot disagree about when the mode is active. The getter reads both `.value` properties during composition, so Compose tracks them just as it tracks the inline read. If `currentIcon` happens to hold null before anything is loaded, any non-null choice still differs from it and the bar appears as it does today.

For back I use `BackHandler` from the activity-compose library, which already supplies `setContent`. The alternative is to override `onBackPressed` in the activity, but that would need its own check of the state and fits poorly with newer back gestures. Composing the handler only inside the `if` means it is registered exactly while the bar is on screen, so I need no `enabled` flag. One thing to check is whether `AlertActivity` overrides back handling itself, because an override that skips the dispatcher would bypass the handler.

I considered clearing `pendingIcon` whenever it equals `currentIcon`, instead of comparing the two. That would mean writing state during composition or changing whatever sets the choice, and the chooser probably uses `pendingIcon` to show the selection. Comparing leaves the view model untouched, and a leftover pending value equal to the current one does no harm here.

Cancelling now has two triggers, the bar and back, so it becomes `cancelPendingIcon`. I move the apply steps into `applyPendingIcon` beside it, so that the composition only says when each action is offered. The order inside stays the same: `currentIcon` is updated, the setting is stored, `pendingIcon` is cleared, and the launcher switch runs last. The local `icon` takes over the role of `it` in the `let`, so clearing the state does not affect the `aliasEntry` passed on. Inside the member function `this` is still the activity, as it is in the lambda.

Two comments have to follow the behaviour. The header says the bar is shown whenever `pendingIcon` is non-null, which stops being true, and it should mention back as well. It also says the top bar's close action finishes the activity. I keep that, because an explicit close is a request to leave, whereas back is the usual way out of a temporary mode.

A test should pin down four cases. With A current and B pending, back clears `pendingIcon`, keeps A and does not finish the activity, and a further back finishes it. With A current and A pending, no bar is shown and the first back leaves. Applying B makes it current, stores it, clears the pending value and passes B's `aliasEntry` to the switcher. Cancelling from the bar leaves `currentIcon` alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the launcher-icon chooser in a theme with dynamicColor off, under a top bar whose close
  * action finishes the activity. LauncherIconViewModel holds two states: pendingIcon, the choice
- * awaiting confirmation, and currentIcon, the applied one. While pendingIcon is non-null an
- * ActionBar is shown. Applying promotes the pending icon to currentIcon, stores it through
+ * awaiting confirmation, and currentIcon, the applied one. While pendingIcon holds an icon other
+ * than currentIcon an ActionBar is shown, and system back drops the choice instead of leaving the
+ * screen. Applying promotes the pending icon to currentIcon, stores it through
  * LauncherIconSettings, clears pendingIcon and then has LauncherIconSwitcher switch to the icon's
  * aliasEntry; cancelling only clears pendingIcon.
  */
@@ -10,6 +11,7 @@
 
 import app.alert.AlertActivity
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,13 @@
 class LauncherIconSwitchActivity : AlertActivity() {
 
     private val viewModel by viewModels<LauncherIconViewModel>()
+
+    // True while the chosen icon is not the one in use, so there is something to apply or cancel
+    private val hasUnappliedChoice: Boolean
+        get() {
+            val pending = viewModel.pendingIcon.value
+            return pending != null && pending != viewModel.currentIcon.value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,32 +53,34 @@
                 }
 
                 // Ask for confirmation while an icon is waiting to be applied
-                if (viewModel.pendingIcon.value != null) {
-                    // The condition reads pendingIcon, so setting it to null in either callback
-                    // removes this bar.
+                if (hasUnappliedChoice) {
+                    // The first back only drops the choice; the next one leaves the screen.
+                    BackHandler { cancelPendingIcon() }
+
+                    // Both callbacks set pendingIcon to null, which removes this bar and the
+                    // back handler above.
                     ActionBar(
-                        onApply = {
-                            viewModel.pendingIcon.value?.let {
-                                // The let has already captured the icon as it, so clearing
-                                // pendingIcon two lines below does not change the value still used
-                                // for the switch call.
-                                viewModel.currentIcon.value = it
-                                LauncherIconSettings.setLauncherIcon(it)
-                                viewModel.pendingIcon.value = null
-
-                                // Runs last, after the stored setting and the view-model state are
-                                // updated, passing this activity, its packageManager and the
-                                // icon's aliasEntry.
-                                LauncherIconSwitcher.switchLauncherIcon(this, packageManager, it.aliasEntry)
-                            }
-                        },
-                        onCancel = {
-                            viewModel.pendingIcon.value = null
-                        }
+                        onApply = { applyPendingIcon() },
+                        onCancel = { cancelPendingIcon() }
                     )
                 }
             }
         }
     }
 
+    private fun applyPendingIcon() {
+        // Held locally, so clearing pendingIcon below does not affect the switch call.
+        val icon = viewModel.pendingIcon.value ?: return
+        viewModel.currentIcon.value = icon
+        LauncherIconSettings.setLauncherIcon(icon)
+        viewModel.pendingIcon.value = null
+
+        // Runs last, after the stored setting and the view-model state are updated.
+        LauncherIconSwitcher.switchLauncherIcon(this, packageManager, icon.aliasEntry)
+    }
+
+    private fun cancelPendingIcon() {
+        viewModel.pendingIcon.value = null
+    }
+
 }
